When a profile picture upload fails, the notification only says so and can be swiped away. The user has to go back into the app and pick the same picture again, even if the connection dropped for just a moment. The failed notification should carry a button, labelled with the existing upload title, that sends the same picture again. The new attempt should take over that notification instead of adding another one, and a quick double press must not start two uploads. If the picture is no longer on the device, no button should appear. Ordinary uploads and successful ones stay as they are.

A failed upload is a dead end today. The listener's onError and the catch block both remove the bar, set R.string.upload_failed, swap the icon, turn off the ongoing flag and post. Nothing on that notification can be acted on, so all the user can do is dismiss it and start over from whichever screen offered the picture.

Most failures of this kind are probably brief ones, such as a lost signal or a timeout, and the picture is still where it was. The service is started with an intent that names the file under "key_url", so everything needed for a second attempt is at hand when the first one fails. What is missing is a way for the user to ask for it.

I want the failed notification to hold an action whose PendingIntent starts this same service with the same "key_url". That keeps the whole feature inside the service: no activity, receiver or manifest entry is involved, because the service is already startable. ProfileSettingsActivity and SelectProfileImageActivity both start it with an explicit intent for this class, and the retry does the same thing from the notification.

An alternative is to repeat the request automatically from onError. I decide against it because that callback gives no hint of when the network is back, and a silent loop would use the user's data for a picture they may no longer care about. A button leaves the choice with the user and needs no timer or attempt counter.

The notification ID needs thought. onHandleIntent takes a new one from AppNotificationID.getID() on every start, so a retry that merely restarted the service would show its progress in a second notification while the failed one stayed behind. The retry intent therefore carries the old ID in an extra of its own, and getNotificationID uses that extra when it is present. Every other start lacks it and still gets a fresh ID, which is why existing callers notice nothing.

Take an upload of /pictures/me.jpg that runs under ID 7 and loses its connection. With the present code, notification 7 ends with the failed text and no action, and picking the picture again would post under whatever ID getID() hands out next, say 8, leaving 7 in the shade. With the new code, notification 7 ends with the same text plus a button. Pressing it starts the service with "key_url" set to /pictures/me.jpg and the ID extra set to 7, so the new attempt posts over notification 7.

The second example is a start without "key_url". The present catch block posts the failed state for it, and that remains. The path read in showUploadFailed is null, so no action is attached, which is right because there is nothing to send again. A path whose file has been deleted in the meantime gets the same treatment, since isFile() returns false for it. A button that is bound to fail would be worse than none.

That check runs when the failure is shown, so the file can still vanish between then and the press. In that case the retry goes through the usual path and should end in the failed state again, this time without a button. I see no reason to guard it further. In onError the check probably runs on the main thread, but it is a single file lookup and I accept that.

A double press matters because two starts would mean two uploads writing progress into one notification. FLAG_ONE_SHOT settles it: the PendingIntent can be sent once, and a second send is refused. If the retry fails as well, showUploadFailed creates a new PendingIntent, so the user can try as often as they like. Nothing has to disable the old button either, because each run creates its own builder and the first post of the retry replaces the notification with one that has no action.

PendingIntents that differ only in their extras count as the same one to the system. If two pictures fail one after the other, both buttons could end up sending the same file. I use the notification ID as the request code to keep them apart, and add FLAG_UPDATE_CURRENT so that an unused one left over from an earlier use of the same number takes the new extras. FLAG_IMMUTABLE exists from API 23 and is required on newer targets, so it is set behind a version check.

The label is a compromise. A dedicated retry wording would need a new string resource, and I want this to stay within the service. R.string.profile_pic_upload already exists and names the operation, so on a notification that says the upload failed it reads reasonably as the thing to press. On a collapsed notification the button may only appear after expanding, which I think is acceptable. I do not make the whole notification tappable, because an upload that starts from a stray tap would be a surprise.

Since the failed state now has more to it, I do not want it written out twice. Both failure paths call showUploadFailed, which does the same steps as before and adds the action ahead of the post. The listener needs the intent for that, so the parameter of onHandleIntent becomes final, in keeping with the explicit finals on the neighbouring locals. The new helpers also tolerate a null intent: the ID lookup now happens before the try, and a null there would otherwise escape the catch block that turns failures into a notification.

Two things remain to be checked elsewhere. If the screens write every picked picture to one fixed path, a retry sends whatever that path holds at the time, which is probably the newer picture and so harmless. And a user who retries an old failure after a newer upload has succeeded will get the older picture back as the avatar; that follows from an explicit press, so I leave it.

A test should start the service with a readable file and a request that fails, then assert that the posted notification has exactly one action and that sending it starts the service with the same "key_url" and the same ID. Further cases should pin down that a missing path and a deleted file give no action, that a second send of the same PendingIntent is refused, that two failures under different IDs keep their own paths, and that a start without the ID extra still takes its number from AppNotificationID.

@@ -3,14 +3,17 @@
  * every later step updates under one ID. After a successful upload, the returned "avatar" URL is
  * saved in preferences and broadcast under the "data" extra with the avatar-update action. A
  * failure before or during the request leaves the notification in a failed state that the user can
- * dismiss.
+ * dismiss. While the file is still on the device, the failed notification also has a button that
+ * starts this service again for the same file, and the new attempt reuses the notification's ID.
  */
 package com.ixrovex.android.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,9 @@
 
     private final String REQUEST_HEADER_TOKEN = "x-access-token";
     private final String FILE = "file";
+    // Present only on the intent behind the retry button: the ID of the failed notification, which
+    // the new attempt takes over.
+    private final String EXTRA_NOTIFICATION_ID = "key_notification_id";
 
     private final String UPLOAD_AVTAR_URL = "https://api.backend.example/user/upload/avatar";
 
@@ -43,10 +49,10 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         // The ID, manager and builder sit outside the try, so the catch block below can mark the
-        // same notification as failed.
-        final int notificationID = AppNotificationID.getID();
+        // same notification as failed. A retry brings the ID of the notification it came from.
+        final int notificationID = getNotificationID(intent);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
 
         //Create the notification builder
@@ -132,24 +138,67 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Ends in a dismissible failed state with the bar removed, matching the catch
-                    // block below.
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentText(getString(R.string.upload_failed));
-                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.notify(notificationID, notificationBuilder.build());
+                    // Ends in the same dismissible failed state as the catch block below, with a
+                    // retry button as long as the file is still there.
+                    showUploadFailed(notificationManager, notificationID, notificationBuilder, intent);
                 }
             }, UploadProfilePicIntentService.this);
         } catch (Exception e) {
             // This is also reached if the notification setup itself throws. In that case a failed
             // notification is posted under the same ID even though no progress was ever shown.
             e.printStackTrace();
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText(getString(R.string.upload_failed));
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-            notificationBuilder.setOngoing(false);
-            notificationManager.notify(notificationID, notificationBuilder.build());
-        }
+            showUploadFailed(notificationManager, notificationID, notificationBuilder, intent);
+        }
+    }
+
+    /**
+     * Returns the ID to post under. A retry carries the ID of the failed notification, so that its
+     * progress replaces that notification; every other start gets a fresh ID.
+     */
+    private int getNotificationID(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        return AppNotificationID.getID();
+    }
+
+    /**
+     * Puts the notification into its failed state: no progress bar, dismissible, and with a button
+     * to upload the same file again if that file still exists.
+     */
+    private void showUploadFailed(NotificationManager notificationManager, int notificationID,
+                                  NotificationCompat.Builder notificationBuilder, Intent intent) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(getString(R.string.upload_failed));
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+        notificationBuilder.setOngoing(false);
+
+        // Without a file to send, a retry could only fail again, so no button is offered.
+        String filepath = intent == null ? null : intent.getStringExtra("key_url");
+        if (filepath != null && new File(filepath).isFile()) {
+            notificationBuilder.addAction(android.R.drawable.stat_sys_upload,
+                    getString(R.string.profile_pic_upload),
+                    createRetryIntent(filepath, notificationID));
+        }
+        notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the intent behind the retry button, which starts this service again for the given
+     * file and notification.
+     */
+    private PendingIntent createRetryIntent(String filepath, int notificationID) {
+        Intent retryIntent = new Intent(getApplicationContext(), UploadProfilePicIntentService.class);
+        retryIntent.putExtra("key_url", filepath);
+        retryIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+
+        // One shot, so that a quick second press does not start a second upload.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification ID is the request code.
+        // This way each failed notification keeps its own file.
+        return PendingIntent.getService(getApplicationContext(), notificationID, retryIntent, flags);
     }
 }
